The preview of a jump block shows its destination as one string, the full path of the target pipeline. When pipelines are kept in folders, the name that matters comes last, after a run of folder names, and jump blocks are hard to tell apart at a glance.

Show the pipeline's own name on the first line and its folder in smaller text beneath. Where the folder text is longer than 30 characters, leave out leading folders and mark the omission, but always keep the innermost one. Destinations without a folder and the no-destination warning should look as they do now.

The preview of a jump block is a single JLabel. It is added to the panel with "ax 50%", and updatePreviewLabel fills it once at setup and again on every PIPELINE_NAME change. For a blank name it shows the warning icon and the localized message; for anything else it clears the icon and puts the stored string into the label untouched.

That stored string is not just a name. The editor is a dropdown listing the sub-paths of the project's pipeline resources, and a selection goes straight into PIPELINE_NAME. A pipeline sitting in folders therefore arrives here as a path, with its folders in front and its own name at the end. The separator is probably always a forward slash, as is usual for resource paths; I should confirm that against a nested pipeline in a real project.

Take "Plant/Shifts/Escalation". Today the label reads exactly that, on one line, in one font. Two jumps into the same folder differ only at the far end of the text, which is the last part the eye reaches and probably the first to suffer if the block is narrow. The information is all there, but the emphasis is backwards.

What I want is the pipeline's own name first and the folder as secondary information. With the same input, the new preview shows "Escalation" on the first line and "Plant/Shifts" below it at 0.85 of the label font size. A top-level destination such as "Escalation" has no folder, so the second line is hidden and the text is the same as today.

The cheapest route would be to keep the one label and feed it HTML with a line break. I don't like that: pipeline names are user text, so every name would need escaping before going into markup, and the warning case would have to switch back to plain text. Two plain labels avoid the question, and each can be set or hidden independently.

Another tempting route is to show only the last segment and move the full path into a tooltip. In Swing, setting a tooltip registers mouse listeners on the component, and the component then starts receiving mouse events that would otherwise reach its parent. This preview sits inside a block in a flow, where clicking and dragging probably depend on those events. A visible second line carries no such risk and needs no hovering.

I also don't want to add two labels directly to the panel handed to initPreviewPanel. That panel's layout belongs to whoever creates it, and the only thing I know works is one child with "ax 50%". So a small private panel, JumpPreview, holds both labels and goes in as the single child with the same constraint. It has zero insets and gaps, and it is not opaque, so the block's background still shows through as it does behind a bare label.

The folder line needs hidemode 3 in that inner layout. A component that is merely invisible can still keep its space in MigLayout, and a top-level destination or the warning would then sit above an empty strip. With that mode the hidden label takes no part in the layout, and the preview is one line high again.

Deep folder trees need a limit, or the second line becomes the new wide line. I cap the folder text at 30 characters and drop folders from the left, since the ones nearest the pipeline usually say most about it. For "Enterprise/North Region/Packaging Hall/Line 3/Operators" the present label shows all 55 characters. The new one shows "Operators", and the 45-character folder loses "Enterprise" and then "North Region", giving ".../Packaging Hall/Line 3".

Dropping whole folders rather than cutting at a character count keeps every visible folder name readable. It also means the limit is soft: the marker comes on top of the 30 characters, and a single innermost folder longer than 30 stays whole because there is no separator left to cut at. The cost is that two destinations differing only in an omitted leading folder look alike in the preview. I accept that, because PIPELINE_NAME itself keeps the full path and this code only reads it.

Odd strings deserve a cautious rule. I split only when the last slash is past the first character and something non-blank follows it. "Shifts/" would otherwise give an empty first line, and "/Escalation" would silently lose its slash; both are shown whole, exactly as the present label shows them. The search for the last slash returns -1 when there is none, which lands in the same unsplit case.

State has to be reset in both directions, because the same preview lives on while the listener refreshes it. Going from a nested destination to none must hide the folder line, and going back must clear the warning icon. The present code already clears the icon for this reason; I keep that and give the folder label the same treatment, so showNoDestination and showDestination each set everything they depend on.

The method that picks between the two states no longer works on a label, so I rename it to updatePreview and change its parameter. It is private, and both calls to it are in initPreviewPanel. From outside, DesignerHook registers the block with new JumpBlockPrototype(), and nothing here touches the constructor. What a caller can notice is that the preview panel now receives a JPanel child instead of a JLabel, and that nested destinations take two lines. Whether the surrounding block grows to fit is worth checking in the designer; a label text change asks for a new layout today, and showing the second line does too.

A test should set PIPELINE_NAME on a block, initialize a panel and read the two labels. It should cover a top-level name, "Plant/Shifts/Escalation", the long path above, an innermost folder over 30 characters, and "Shifts/". A folder of exactly 30 characters must come through unshortened, since only a greater length triggers the cut. The most useful sequence is nested, then blank, then top-level on the same preview, checking each time that the folder line and the warning icon are present only where they belong.

@@ -1,9 +1,10 @@
 /*
  * Defines the jump pipeline block, which stores a destination pipeline name and declares no
  * outputs. Its editor is a dropdown that lists the sub-paths of the project's pipeline resources.
- * Every selection change is written to PIPELINE_NAME at once through commitEdit. The preview label
- * shows that name, or a warning icon with a localized no-destination message when the name is
- * blank, and a listener on PIPELINE_NAME refreshes it.
+ * Every selection change is written to PIPELINE_NAME at once through commitEdit. The preview shows
+ * the destination's own name with its folder in smaller text beneath, or a warning icon with a
+ * localized no-destination message when the name is blank, and a listener on PIPELINE_NAME
+ * refreshes it.
  */
 package com.garvozo.ignition.alarming.designer.prototypes;
 
@@ -25,6 +26,7 @@
 import com.garvozo.ignition.designer.model.DesignerContext;
 import com.garvozo.ignition.designer.sqltags.editor.borders.CategorySectionBorder;
 
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -51,6 +53,26 @@
     private static final Icon SMALL_ICON = VectorIcons.get("jump");
 
     /**
+     * Separates the folders and the pipeline name within a destination path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Folder text longer than this loses leading folders in the preview.
+     */
+    private static final int MAX_FOLDER_LENGTH = 30;
+
+    /**
+     * Stands in front of a folder whose leading folders were left out.
+     */
+    private static final String OMITTED_FOLDERS = "..." + PATH_SEPARATOR;
+
+    /**
+     * Size of the folder text relative to the normal label font.
+     */
+    private static final float FOLDER_FONT_SCALE = 0.85f;
+
+    /**
      * Holds only PIPELINE_NAME, which is returned as a read-only view for search.
      */
     Collection<Property<?>> searchable = new ArrayList<>();
@@ -103,33 +125,29 @@
      */
     @Override
     public void initPreviewPanel(ObservablePropertySet block, JPanel panel) {
-        JLabel preview = new JLabel();
+        JumpPreview preview = new JumpPreview();
         panel.add(preview, "ax 50%");
-        // Fills the label once right away; the listener below keeps it current after PIPELINE_NAME
-        // changes.
-        updatePreviewLabel(block, preview);
+        // Fills the preview once right away; the listener below keeps it current after
+        // PIPELINE_NAME changes.
+        updatePreview(block, preview);
 
         block.addPropertyChangeListener(PIPELINE_NAME, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                updatePreviewLabel(block, preview);
+                updatePreview(block, preview);
             }
         });
     }
 
-    private void updatePreviewLabel(ObservablePropertySet block, JLabel label) {
+    private void updatePreview(ObservablePropertySet block, JumpPreview preview) {
         String pipeline = block.get(PIPELINE_NAME);
 
         // isBlank covers null, empty and whitespace-only names, such as a block whose destination
         // was never chosen.
         if (StringUtils.isBlank(pipeline)) {
-            label.setIcon(IgnitionLookAndFeel.StatusIcons.WarningIcon);
-            label.setText(BundleUtil.get().getString("alarm.JumpBlock.NoDestination"));
+            preview.showNoDestination();
         } else {
-            // The icon is cleared explicitly because the same label may have shown the warning
-            // icon before.
-            label.setIcon(null);
-            label.setText(pipeline);
+            preview.showDestination(pipeline);
         }
     }
 
@@ -191,4 +209,63 @@
             }
         }
     }
+
+    /**
+     * Shows a destination as the pipeline's own name with its folder beneath, or the no-destination
+     * warning. The folder line takes no space while it is hidden.
+     */
+    private static class JumpPreview extends JPanel {
+
+        private final JLabel nameLabel = new JLabel();
+        private final JLabel folderLabel = new JLabel();
+
+        JumpPreview() {
+            super(new MigLayout("insets 0, gap 0, wrap 1, hidemode 3"));
+            // Lets the background of the block show through, as it does behind a plain label.
+            setOpaque(false);
+
+            Font font = folderLabel.getFont();
+            folderLabel.setFont(font.deriveFont(font.getSize2D() * FOLDER_FONT_SCALE));
+            folderLabel.setVisible(false);
+
+            add(nameLabel, "ax 50%");
+            add(folderLabel, "ax 50%");
+        }
+
+        void showNoDestination() {
+            nameLabel.setIcon(IgnitionLookAndFeel.StatusIcons.WarningIcon);
+            nameLabel.setText(BundleUtil.get().getString("alarm.JumpBlock.NoDestination"));
+            folderLabel.setText(null);
+            folderLabel.setVisible(false);
+        }
+
+        void showDestination(String pipeline) {
+            int split = pipeline.lastIndexOf(PATH_SEPARATOR);
+            String name = pipeline.substring(split + 1);
+            // A path with nothing before or after its last separator is shown whole, so that no
+            // part of it goes missing.
+            boolean nested = split > 0 && StringUtils.isNotBlank(name);
+
+            // The icon is cleared explicitly because the same label may have shown the warning
+            // icon before.
+            nameLabel.setIcon(null);
+            nameLabel.setText(nested ? name : pipeline);
+            folderLabel.setText(nested ? shortenFolder(pipeline.substring(0, split)) : null);
+            folderLabel.setVisible(nested);
+        }
+
+        /**
+         * Leaves out leading folders until the rest fits MAX_FOLDER_LENGTH. The innermost folder is
+         * always kept whole, even when it is longer than that by itself.
+         */
+        private static String shortenFolder(String folder) {
+            String shown = folder;
+            int next = shown.indexOf(PATH_SEPARATOR);
+            while (shown.length() > MAX_FOLDER_LENGTH && next >= 0) {
+                shown = shown.substring(next + 1);
+                next = shown.indexOf(PATH_SEPARATOR);
+            }
+            return shown.length() == folder.length() ? folder : OMITTED_FOLDERS + shown;
+        }
+    }
 }
